Exploding an assembly only ever moves each level of parts by exactly its own distance from the parent's centre. At the top of the range the first level just doubles its spacing. Parts that sit close to the centre of their assembly therefore barely separate, even at the highest level, and the lines joining them to their places stay bunched together.

Users want a second control in the explode dialog to spread the parts further apart. The existing level should keep deciding how far along the explosion is. Closing must still put every part back.

The shared state that other participants follow stays exactly as it is.

The dialog computes every move in `explode`. For each explodable child it takes the vector from the parent's recorded centre to the child's recorded centre and scales it by `part`. `part` is `level - (depth - 1)` clamped to the range 0 to 1. So a child never moves further than its own distance from the parent's centre, and the slider's range, 0 to `Math.max(1, m_depth)`, only decides how many levels have reached that full move. That is exactly what the class comment promises ("level 1 doubles the distances of the first level"), and it is also the limitation.

A gearbox whose shafts sit a few millimetres off the housing's centre ends up a few more millimetres apart at full explosion. Nothing in the dialog lets the user ask for more.

I want a separate multiplier, which I will call the spread, applied on top of the level. It should not stretch the level's range. The level already carries a meaning of its own: its integer steps line up with tree depth. The renderer probably relies on that too, because it compares the depth it walks against `getExplodeLevelField(...).getRealValue()` to decide which lines to draw. Widening the level range would break that correspondence and change what `measure` and the animate target (`level < m_depth ? m_depth : 0`) mean.

A second slider leaves all of that alone. The level still says how far through the tree the explosion has gone, and the spread says how big each move is.

The spread must be applied after the clamp, not inside it. If I added it to `level` or folded it into the subtraction, a spread of 3 would push deeper levels into motion before their turn. Multiplying the clamped `part` by the spread keeps the timing per depth unchanged and only lengthens each move.

Take a first-level child whose centre lies at (10, 0, 0) with the root's centre at the origin. At level 1 today, `part` is 1 and the offset is (10, 0, 0), so the child's centre ends at 20. With a spread of 3, `part` becomes 3, the offset is (30, 0, 0), and the centre ends at 40.

At level 0.5 with spread 3 the offset is (15, 0, 0). At level 1.5 a second-level child has a clamped part of 0.5, and it moves 1.5 times its own distance instead of half of it.

At level 0 every offset is zero whatever the spread. That matters because `close` calls `applyExplodeLevel(this, 0)` to put the parts back, and that call must still restore every part. It does: zero times any spread is zero, and the user transform becomes the computed identity move times `original`.

Rather than scaling in two places, I pass the spread down the recursion. `applyExplodeLevel` is the single static entry that the dialog's `stateChanged`, `close` and the animation job all use. The job calls it with its end value, and probably with every intermediate value too. Reading `m_spread.getRealValue()` there and handing it to the private `explode` as a new parameter means every path picks up the current spread. Moving the spread slider while an animation runs also takes effect on the next step.

`applyExplodeLevel` keeps its signature, so the job and any other caller compile and behave as before when the spread sits at its default.

The offsets stored in `m_offsets` and `m_idOffsets` are the scaled ones. The renderer probably draws its joining lines from those maps, so the lines stretch with the parts without any change on that side.

The default must reproduce today's behaviour exactly. The spread slider runs from 1 to 5 and starts at 1, and at 1 the multiplication is a no-op. I set the range and the initial value before registering the listener, so constructing the dialog triggers no extra explode.

`stateChanged` needs no new branch. Both sliders notify the same listener, and the method already re-applies the current level and refreshes the view unless an animation is running. A spread change therefore reapplies the explosion through the same guarded path. During an animation `stateChanged` is ignored as before, and the job's own calls pick up the new spread.

The harder question is the shared state. `getDialogState` sends a `DialogState` whose data is the level as a `Double`, and `setDialogState` only acts when the data is a `Double`. Peers on the same build, and any older ones, expect exactly that. Packing the spread into it would break them, so the spread stays local to the user who moves it.

In browse mode `setReadOnly(true)` disables the level slider and the animate and reset buttons, and I disable the spread slider alongside them. A read-only viewer follows the leader's level at their own fixed spread, which starts at 1. They see the same stage of the explosion, possibly at a different scale. That is an acceptable difference for a view aid, and I say so in the comment on `getDialogState`, which otherwise would now read as though it described everything the dialog holds.

Reset keeps doing what it does: it sets the level to 0, which puts the parts back. I leave the spread where the user put it, so that animating again uses the same spacing. The spread is a preference about how far to move, not part of where the parts are.

The layout needs a second row. Today `buildContent` puts the min and max labels beside the level slider in one `BorderLayout` panel. I keep that panel as it is for the level, build a second one holding a spread label and the spread slider, and stack the two in an outer panel.

The label uses a new resource key, `SPREAD_LABEL`, next to the existing `MIN_LABEL` and `MAX_LABEL`. That key has to be added to the dialog's resources, probably in the same bundle that holds the others. `CPanel` goes through `setContent` today and so is presumably a component that can be nested like this; that still has to be checked when building the row.

`m_spread` is a field initialised in its declaration, like `m_level`. `buildContent` already relies on `m_level` being ready when it runs, so the new slider follows the same pattern without new ordering risk.

The class comment gets a sentence on the spread, with the worked case of spread 3 at level 1: the first level's distance is quadrupled, since the offset is three times the distance and the centre lands at four times it. The comment on `applyExplodeLevel` now says that each move is multiplied by the spread.

A test should pin down five things. At spread 1 the offsets for a small tree match today's values for levels 0, 0.5, 1 and 1.5. At spread 3 they are three times those. At level 0 every offset is the zero vector for any spread. A second-level child still has zero offset at level 1 whatever the spread. Finally, the `Double` carried by `getDialogState` is the level alone and is unaffected by the spread.

@@ -25,12 +25,19 @@
  * Explodes the selected assemblies (the whole model without a selection). The level (0 to the
  * depth of the tree) moves each level of children away from the centre of its parent: level 1
  * doubles the distances of the first level, 1.5 adds half of it for the second level, and so on.
+ * The spread (1 to 5) multiplies each move: at spread 3, level 1 moves the first level three
+ * times its distance, quadrupling it. The spread belongs to this user; peers follow the level only.
  * Animate runs the level to its end (or back to 0); lines join the parts to their places.
  * Closing puts the parts back.
  */
 public class AssemblyExplodeDialog extends VueBasicDialog implements CChangeListener {
     private static final String[] BUTTONS = { "ANIMATE", "RESET", "CLOSE", "HELP" };
+    /** Range of the spread: 1 keeps the moves the level gives, 5 makes them five times as long. */
+    private static final double MIN_SPREAD = 1;
+    private static final double MAX_SPREAD = 5;
     private final CSlider m_level = GUIFactory.createSlider();
+    /** Multiplies each move of the level; kept by this user only, not sent to peers. */
+    private final CSlider m_spread = GUIFactory.createSlider();
     private final GLU m_glu = new GLU();
     /** World offset of each entity moved, by entity and by id. */
     private final Hashtable m_offsets = new Hashtable();
@@ -53,6 +60,9 @@
         m_depth = measure(m_root, 0);
         m_level.setRealRange(0, Math.max(1, m_depth));
         m_level.addChangeListener(this);
+        m_spread.setRealRange(MIN_SPREAD, MAX_SPREAD);
+        m_spread.setRealValue(MIN_SPREAD);
+        m_spread.addChangeListener(this);
     }
 
     /** Records the entities below e (at depth) and returns the depth of the deepest. */
@@ -77,10 +87,16 @@
 
     protected void buildContent() {
         super.buildContent();
+        CPanel level = GUIFactory.createPanel(new BorderLayout());
+        level.add(createLabel("MIN_LABEL"), BorderLayout.WEST);
+        level.add(createLabel("MAX_LABEL"), BorderLayout.EAST);
+        level.add(m_level, BorderLayout.SOUTH);
+        CPanel spread = GUIFactory.createPanel(new BorderLayout());
+        spread.add(createLabel("SPREAD_LABEL"), BorderLayout.WEST);
+        spread.add(m_spread, BorderLayout.CENTER);
         CPanel panel = GUIFactory.createPanel(new BorderLayout());
-        panel.add(createLabel("MIN_LABEL"), BorderLayout.WEST);
-        panel.add(createLabel("MAX_LABEL"), BorderLayout.EAST);
-        panel.add(m_level, BorderLayout.SOUTH);
+        panel.add(level, BorderLayout.NORTH);
+        panel.add(spread, BorderLayout.SOUTH);
         setContent(panel);
     }
 
@@ -106,6 +122,7 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         m_level.setEnabled(!readOnly);
+        m_spread.setEnabled(!readOnly);
         getButton(0).setEnabled(!readOnly);
         getButton(1).setEnabled(!readOnly);
     }
@@ -136,7 +153,10 @@
         }
     }
 
-    /** The state peers follow: command, and the level as a Double. */
+    /**
+     * The state peers follow: command, and the level as a Double. The spread is not part of it;
+     * peers keep their own.
+     */
     public DialogState getDialogState(int command) {
         return new DialogState(5, command, new Double(m_level.getRealValue()));
     }
@@ -186,15 +206,16 @@
         dialog.getVueBean().getViewer().redraw();
     }
 
-    /** Moves the entities to the level. */
+    /** Moves the entities to the level, each move multiplied by the spread. */
     static void applyExplodeLevel(AssemblyExplodeDialog dialog, double level) {
-        dialog.explode(dialog.m_root, level, 1);
-    }
-
-    private void explode(VueEntity parent, double level, int depth) {
+        dialog.explode(dialog.m_root, level, dialog.m_spread.getRealValue(), 1);
+    }
+
+    private void explode(VueEntity parent, double level, double spread, int depth) {
         VueEntity[] children = parent.getChildren();
         PAN_CtlPoint centre = (PAN_CtlPoint) m_centres.get(parent);
-        double part = Math.max(0, Math.min(1, level - (depth - 1)));
+        // The spread lengthens the move of a level, not its turn: deeper levels still wait.
+        double part = Math.max(0, Math.min(1, level - (depth - 1))) * spread;
         for (int i = 0; children != null && i < children.length; i++) {
             HMatrix original = (HMatrix) m_original.get(children[i]);
             if (original == null)
@@ -206,7 +227,7 @@
             children[i].getEntityTransform().setUserTransform(
                     PartAlignmentDialog.computeUserTransform(null, children[i], move).mult(original));
             if (isExpanded(this, children[i]))
-                explode(children[i], level, depth + 1);
+                explode(children[i], level, spread, depth + 1);
         }
     }
 
